The compressor picks its target video bitrate from the frame width alone. A portrait 4K clip is therefore treated like ordinary footage and squeezed harder than the same clip in landscape. A source that already has a low bitrate is re-encoded at a higher one, so the "compressed" file can come out larger than the input. Orientation should not affect the choice, and the target should not exceed the source's own bitrate when that is known. Sources whose height or bitrate is missing or unreadable must still compress, with the targets they get today.

The choice of bitrate rests on one comparison: if width is above 3000 the target is "8000k", otherwise it is "5000k". That string goes straight into the -b:v option of the ffmpeg command. Nothing else about the source has a say, although the bean already carries the frame height and three bitrate values. Two separate mistakes follow, and both come down to the target being picked from too little information.

The first is orientation. A frame stored as 2160 wide and 3840 high has exactly as many pixels as one stored 3840 wide and 2160 high, yet the width test sees 2160 and hands out 5000k. The landscape version gets 8000k. The comment beside the higher value says it is meant for 4K video, so the portrait clip is clearly on the wrong side of the test. Comparing the longer side with the same 3000 limit repairs this and leaves every landscape frame where it is, because there the width already is the longer side.

The second is that the target is fixed no matter how small the source is. Take a 1280 by 720 clip whose video stream runs at 1200000 bits per second. Today its width of 1280 selects 5000k, roughly four times what the source uses. The encoder is asked to spend bits that cannot bring back any detail, and the result may well be larger than the input, which defeats the purpose of a compressor. With the source rate as a ceiling, the same clip gets 1200k.

Working the other example through: the 2160 by 3840 clip at, say, 40000000 bits per second gets 5000k today. With the longer side it qualifies for 8000k, and the source rate of 40000k is far above that, so the cap does nothing and the answer is 8000k. A 3840 wide clip at 6500000 bits per second, which gets 8000k at present, comes down to 6500k. Ordinary high-rate 1920 by 1080 footage stays at 5000k in either orientation.

For the source rate I prefer the video stream's own figure, since -b:v governs only video. Some containers probably leave that figure out, so the overall bit_rate serves as the fallback. It includes audio and is therefore a little generous as a ceiling, but it is still far closer to the truth than a constant. Trying to subtract the audio rate would add a third value that may itself be missing, for a small gain.

I considered a whole ladder of targets by resolution, with lower steps for 720p and below. That would change the result for many videos that are fine now, and it would still overshoot a heavily compressed 720p source. The ceiling deals with the actual complaint directly and leaves the two existing levels as they are. Skipping the encode altogether for low-rate sources is another possibility, but then the output path would stay empty unless something copied the file there, and the fixed 30 fps and libx264 output would no longer be guaranteed.

Parsing needs care. The width goes through Integer.parseInt, and text such as "1920.5" throws and ends in the onFailure message. That is existing behaviour and I leave it alone. The height and the rates are a different matter: nobody depends on them at present, so an odd value there must not turn a compression that works into a failure. They go through a tolerant reader that yields 0 for empty, non-integer or negative text, and 0 means unknown.

Unknown values then fall through naturally. Without a height, the longer side is simply the width, which is today's test. Without any usable rate, there is no ceiling, and the answer is 8000k or 5000k as before. When the media info is missing altogether, all three stay at 0 and the result is 5000k, again the same as now. The width remains an int while the other two are long, so taking the maximum of width and height widens cleanly and a very large rate does not overflow.

Units deserve a word. I take the rates as plain bits per second, which is how FFmpeg normally expresses these fields, and divide by 1000 to match the k suffix in the option. Integer division rounds down, so 1234567 becomes 1234k and the target never goes over the source. A rate below 1000 would round to 0k, which is meaningless as a target, so anything under that counts as unknown. It still has to be checked on a real file that the library reports bits per second and not something already scaled.

There is one trade-off to accept. A source in a more efficient codec than H.264 may lose some quality when re-encoded at its own rate. Allowing a margin for such codecs would mean interpreting codec names and deciding how much extra to permit, and the output would grow past the input again. Keeping the size in check seems the right priority here. The rate is also an average target, so the output may land slightly off it; the ceiling promises a sensible request to the encoder, not an exact file size.

Putting the choice into a small private method keeps compress readable and lets the rule sit next to its explanation. Several comments also stop being true: the header says the bitrate comes from the width, the bean's description says only the width is read, and the width getter is described as the only accessor in use. Those have to say what now happens. No public signature changes, so calling code keeps compiling as it is.

A test should pin down the command's bitrate for a handful of info strings: both orientations of a 3840 by 2160 frame at a high rate giving 8000k, a longer side of exactly 3000 still giving 5000k, and a 1200000 stream rate giving 1200k. It should also cover the fallback to the overall rate when the stream rate is absent or "0", and height or rate text such as "N/A" leading to today's targets without a failure callback.

@@ -1,6 +1,7 @@
 /*
  * Compresses a video with FFmpeg through RxFFmpeg. compress reads the source's media info, turns
- * it into a MediaInfoBean to get the width, and picks a video bitrate from that width. It then
+ * it into a MediaInfoBean, and picks a video bitrate from the longer side of the frame, capped at
+ * the bitrate of the source when that is known. It then
  * runs an ffmpeg command that re-encodes the video with libx264 at 30 fps into compressPath.
  * Progress, completion and errors come back to the caller's VideoCompressListener through
  * MyRxFFmpegSubscriber. The latest subscriber is kept in a static field that destory and cancel
@@ -41,8 +42,12 @@
             // Media info comes back as one string of key=value pairs separated by semicolons. An
             // empty or null result skips parsing and leaves width at 0.
             String info = RxFFmpegInvoke.getInstance().getMediaInfo(videoPath);
-            // Stays 0 when the info is missing or has no width, which selects the lower bitrate.
+            // Each of these stays 0 when the info is missing or does not contain it. Without any
+            // frame size the lower bitrate is selected, and without a source bitrate there is no
+            // cap on the selected one.
             int width = 0;
+            long height = 0;
+            long sourceBitrate = 0;
             if (!TextUtils.isEmpty(info)) {
                 // 把 "key=value;key=value" 形式的媒体信息转成 JSON 再解析
                 JsonObject json = new JsonObject();
@@ -68,16 +73,19 @@
                     if (!TextUtils.isEmpty(mediaInfoBean.getVideostream_codecpar_width())) {
                         width = Integer.parseInt(mediaInfoBean.getVideostream_codecpar_width());
                     }
+                    // The height and the bitrates only refine the choice, so unreadable text
+                    // counts as unknown here and does not fail the compression.
+                    height = parseOrZero(mediaInfoBean.getVideostream_codecpar_height());
+                    sourceBitrate = parseOrZero(mediaInfoBean.getVideostream_codecpar_bit_rate());
+                    // The overall bitrate includes the audio, so it is slightly too high, but it
+                    // is still a usable cap when the video stream does not state its own.
+                    if (sourceBitrate == 0) {
+                        sourceBitrate = parseOrZero(mediaInfoBean.getBit_rate());
+                    }
                 }
             }
-            String bitrate;
-            // Example: width 3840 gives "8000k"; 1920, or 0 when unknown, gives "5000k". A width
-            // of exactly 3000 still gets 5000k.
-            if (width > 3000) {
-                bitrate = "8000k";//4k视频
-            } else {
-                bitrate = "5000k";
-            }
+            // The longer side is used so that portrait and landscape videos are treated alike.
+            String bitrate = chooseBitrate(Math.max(width, height), sourceBitrate);
             // Builds: ffmpeg -y -i <videoPath> -b:v <bitrate> -r 30 -vcodec libx264 -preset
             // superfast <compressPath>. -y overwrites an existing output file instead of
             // prompting, and the options between the input and compressPath apply to the output.
@@ -102,6 +110,40 @@
     }
 
     /**
+     * Picks the value for -b:v. longSide is in pixels and sourceBitrate in bits per second; 0
+     * means unknown for both. Example: a long side of 3840 gives "8000k"; 1920, 3000 or 0 gives
+     * "5000k". A source at 1200000 brings either of them down to "1200k".
+     */
+    private static String chooseBitrate(long longSide, long sourceBitrate) {
+        long kiloBits;
+        if (longSide > 3000) {
+            kiloBits = 8000;//4k视频
+        } else {
+            kiloBits = 5000;
+        }
+        // A target above the source's own bitrate only makes the file larger. Anything below 1000
+        // would round down to "0k", so it is treated as unknown.
+        if (sourceBitrate >= 1000) {
+            kiloBits = Math.min(kiloBits, sourceBitrate / 1000);
+        }
+        return kiloBits + "k";
+    }
+
+    /**
+     * Parses a media info value. Empty, non-integer or negative text gives 0.
+     */
+    private static long parseOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Disposes the latest subscriber so it stops receiving callbacks, and the listener then gets
      * no result. Does nothing if compress has never been called.
      */
@@ -187,7 +229,8 @@
 
     /**
      * Target type for Gson in compress. Each field name equals a key in the media info string, so
-     * renaming a field stops that key from being filled. compress reads only the width.
+     * renaming a field stops that key from being filled. compress reads only the width, the height
+     * and the bitrates of the video stream and of the whole file.
      */
     public class MediaInfoBean {
 
@@ -424,8 +467,8 @@
         }
 
         /**
-         * The only accessor compress calls. It returns the raw text, which compress checks for
-         * emptiness before parsing it as an int.
+         * Returns the raw text, which compress checks for emptiness before parsing it as an int.
+         * Unlike the height and the bitrates, non-integer text here fails the compression.
          */
         public String getVideostream_codecpar_width() {
             return videostream_codecpar_width;
